An update-profile request can carry the wrong client id. The builder reads the session's client id once, when it is constructed. If the builder is made before the session has an id, or is kept across a reconnect that issues a new one, the request goes out with a missing or stale id. The server may then treat the update as coming from another participant, or reject it.

The request should carry the session's client id as it is when the request is built. An id that a caller sets on purpose should still be used as given.

Today the builder gets its client id through a field initialiser. It calls WhaleOnSessionManager.getInstance().getClientId(false) once, when the builder object is created. build() then copies that field into the request without looking again. The request it produces describes the session as it was at construction time, which may not match the session at the moment the request is sent. The header comment and the field comment both say so plainly, so this is a design choice, but it is the wrong one for a request whose whole job is to identify the current participant to the server.

Two cases show the harm. In the first, a builder is created while the session still has no client id, so getClientId(false) probably returns null. The room id and profile fields are filled in, and build runs after the session is set up. The request still has clientId null, even though the session now has one. In the second, a builder is created while the session id is "A". The connection drops and comes back, and the session now reports "B". A request built afterwards carries "A", an id the server no longer links to this participant. With the change, both cases ask the session during build. The first yields the new id and the second yields "B".

The fix is to stop reading the id early and read it in build. The Builder.clientId field loses its initialiser and starts as null. build() gets its value from a small private helper. The helper returns the builder's own clientId if one was assigned, and otherwise asks the session manager in exactly the same way as today, with the same false argument. I keep that argument as it is, because I do not want to change what the session manager does when it is asked.

Keeping an explicitly assigned value matters. The builder's fields are public, so a caller may already write builder.clientId directly, for example to build requests on behalf of a known id. Those callers must keep getting the id they set. Resolving only when the field is null gives them that. I also add a chained clientId(String) setter next to the other setters. That way the explicit path is as easy to use as every other field, rather than relying on field access. Passing null to it just returns the builder to the lazy default, which is a sensible meaning.

The helper does not write the resolved id back into the field. That is deliberate. If build wrote it back, a builder reused across a reconnect would freeze the first id it saw, and the bug would return on the second build. Leaving the field alone means each build reflects the session at that moment, unless the caller pinned a value.

One other approach the code suggests is to keep reading the id at construction and ask callers to make builders just before use. That puts the burden on every call site and leaves nothing that enforces it. Another is to read the session id inside build every time, ignoring the field. That would silently break anyone who sets builder.clientId by hand. The null-means-resolve rule avoids both problems.

A caller can notice one difference. Reading builder.clientId right after constructing a builder used to return the session id, and now returns null until something is assigned. The field was marked @NonNull, which is no longer true of the builder, so I change its annotation to @Nullable. The request's own clientId field keeps @NonNull, because build still fills it from the session whenever nothing was assigned. If the session itself has no id at build time, the request gets null, which is no worse than what construction-time reading gave before.

Comments need to follow the code. The file header says clientId is taken when the builder is made, and the Builder.clientId doc says it is evaluated at construction, not at build time. Both become false and must be rewritten. The build() doc currently talks only about the suppressed lint check and roomId staying null. It should also say that the client id is resolved there. I also add a short doc to the request's clientId field saying where the value comes from. The participantClientId comment, which says clientId comes from the session, stays accurate.

Nothing else moves. Every other field is still copied unchanged, profileImageUrl still defaults to EMPTY_URL, and roomId is still not checked. The serialized shape of the request is the same set of fields, so both the single and the bulk update endpoints receive the same JSON layout as before. Only the clientId value may now be more current.

A test should pin down four things. First, a builder created while the session reports one id, and built after the session reports another, produces a request with the second id. Second, a builder built twice across such a change gives each request the id current at its own build. Third, an id assigned through the new setter, or directly on the field, survives a session change. Fourth, assigning null through the setter makes build fall back to the session again. The test also needs a case where the session has no id at build time, to confirm build does not throw and simply leaves clientId null.

The change is small and local to the builder. It does not touch the endpoint signatures. Callers that construct a builder and call build right away see identical results, because the session answer is the same in both moments.

@@ -1,8 +1,10 @@
 /*
  * Carries an update to one participant's profile in a room. A Builder gathers the values through
- * chained setters, and build copies each one into a new request. clientId is taken from the
- * session manager when the builder is made, and profileImageUrl starts as EMPTY_URL rather than
- * null, so both hold values even if their setters are never called.
+ * chained setters, and build copies each one into a new request. Unless a client id is assigned
+ * to the builder, build takes the session manager's current client id at the moment it runs, so
+ * a builder made before the session has an id, or kept across a reconnect, still produces a
+ * request for the current session. profileImageUrl starts as EMPTY_URL rather than null, so it
+ * holds a value even if its setter is never called.
  */
 package com.naver.whale.api.model;
 
@@ -20,6 +22,10 @@
     private static final String EMPTY_URL = "";
 
     @NonNull public String roomId;
+    /**
+     * The builder's assigned client id if one was set, otherwise the session's client id as it
+     * stood when build ran.
+     */
     @NonNull public String clientId;
     /**
      * Separate from clientId: clientId comes from the session, while this one is set only when
@@ -36,10 +42,10 @@
     public static class Builder {
         @NonNull public String roomId;
         /**
-         * Evaluated when the builder is constructed, through the session manager singleton, not at
-         * build time.
+         * Null unless assigned. When it is null, build asks the session manager singleton for the
+         * current client id instead of using a value captured when the builder was constructed.
          */
-        @NonNull public String clientId = WhaleOnSessionManager.getInstance().getClientId(false);
+        @Nullable public String clientId;
         @Nullable public String participantClientId;
         @Nullable public String displayName;
         /**
@@ -53,6 +59,15 @@
 
         public Builder roomId(String roomId) {
             this.roomId = roomId;
+            return this;
+        }
+
+        /**
+         * Pins the client id used by build. Passing null restores the default of reading the
+         * session's client id at build time.
+         */
+        public Builder clientId(@Nullable String clientId) {
+            this.clientId = clientId;
             return this;
         }
 
@@ -88,13 +103,15 @@
 
         /**
          * Lint's WrongConstant check is suppressed for this method; the copy does no checks, so
-         * roomId stays null unless it was set.
+         * roomId stays null unless it was set. The client id is resolved here, not when the
+         * builder was constructed, and the resolved value is not stored back into the builder,
+         * so each build reflects the session as it is at that moment.
          */
         @SuppressLint("WrongConstant")
         public WhaleOnUpdateProfileRequest build() {
             WhaleOnUpdateProfileRequest request = new WhaleOnUpdateProfileRequest();
             request.roomId = roomId;
-            request.clientId = clientId;
+            request.clientId = resolveClientId();
             request.participantClientId = participantClientId;
             request.displayName = displayName;
             request.profileImageUrl = profileImageUrl;
@@ -103,5 +120,17 @@
             request.raiseHand = raiseHand;
             return request;
         }
+
+        /**
+         * Returns the client id the request should carry: the one assigned to this builder if
+         * any, otherwise the session's client id as it stands now.
+         */
+        @Nullable
+        private String resolveClientId() {
+            if (clientId != null) {
+                return clientId;
+            }
+            return WhaleOnSessionManager.getInstance().getClientId(false);
+        }
     }
 }
